In continuous mode the captured items stay in the order they were shot. The thumbnail strip offers no way to change that order, so a user who wants another one has to delete items and shoot them again.

Let the user long-press a thumbnail and drag it sideways to a new place in the strip. The new order must be the one that confirming passes on, and deleting must still hit the thumbnail that was tapped. With a single thumbnail there is nothing to drag. An item captured during a drag still joins at the end, but must not scroll the strip away.

The strip today only ever grows at its end, loses a deleted item or is refilled as a whole. In `addMedia` the new item's index is `maker.selectedMedia.size - 1`, the item is appended to `adapter.localMediaList`, and the adapter is told about an insert at that index. At setup the adapter is filled from the activity's list and attached to `recyclerView`, and nothing there lets the user touch the order. Capture order is therefore the final order, unless the user deletes and shoots again.

The order matters because `maker.selectedMedia` is the shared list that the result is built from, as the file's header says of captured items. Whatever sits at position 0 there is most likely what the next screen treats as the first item. That makes the strip the natural place to arrange items, since it already shows them in exactly that order.

The main constraint is that there are two lists. The comment in the setup code says that the adapter keeps a copy and that both lists must be changed together to keep indices aligned. A drag that only reorders the adapter's copy would look right on screen and hand over the old order. A drag that only reorders the activity's list would leave the picture wrong. So I want one small function, `moveMedia`, that applies the same move to both lists and then sends one `notifyItemMoved`.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library that the file already imports. It recognises the long press, draws the lifted view under the finger, scrolls the strip at its edges and reports each crossing through `onMove`. Writing this with a touch listener would repeat a lot of work for no gain. Arrow buttons on each thumbnail would be another route, but they need layout changes outside this class and take room on small previews.

I also considered changing only `maker.selectedMedia` and calling `adapter.replaceData` after each crossing, which is how the strip is resynced elsewhere according to the header. That is simple, but it probably refreshes every thumbnail on each step, and a full refresh in the middle of a drag can detach the held view and end the gesture. An item-level move keeps the same view holder under the finger, so it suits this case better.

The move has to be a remove followed by an insert, not a swap. Take three items A, B and C, with A dragged to the end. Under the present lines the strip has no drag handling at all, so the order stays A, B, C and confirming passes on A, B, C. Under the new lines, crossing B calls `moveMedia(0, 1)` and gives B, A, C, then crossing C calls `moveMedia(1, 2)` and gives B, C, A in both lists.

A quick flick can report a longer step, for instance from 0 straight to 2. Remove and insert then gives B, C, A, which is what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, and the data would disagree with the views. For neighbouring positions the two approaches are identical, so this mistake would be easy to miss in a casual check.

Positions need a guard. `adapterPosition` returns `NO_POSITION`, which is -1, when a holder has no valid place, for example just after the data was replaced. `moveMedia` accepts only positions that exist in both lists, so it computes a range from 0 until the smaller of the two sizes and returns false for anything outside it. With false, neither list changes and no notification is sent, and the gesture simply goes on.

Deleting depends on the index that a thumbnail reports when tapped. `notifyItemMoved` shifts views without binding them again, so if the adapter fixes the index at bind time, a moved thumbnail would report its old one, and the user could delete the wrong shot. How the adapter gets its index still has to be checked, but I prefer not to rely on it. After the drop I rebind the whole range once with `notifyItemRangeChanged`, and only when the order really changed.

That rebind cannot run directly inside `clearView`. `ItemTouchHelper` may call `clearView` while a child is being detached during a layout pass, and RecyclerView throws if an adapter notification arrives while it computes a layout. Posting the work to the view avoids this. When the posted block runs, a second drag may already be under way, so it checks `isDraggingThumbnail` and leaves `orderChanged` set. The second drag's own `clearView` then does the rebind.

Capturing during a drag needs one more adjustment. A shot that finishes late can reach `addMedia` while a finger still holds a thumbnail, and today `smoothScrollToPosition(index)` runs unconditionally there. Suppose two items exist and a third arrives: the index is 2, and the strip starts scrolling towards it under the user's finger. With the new condition the third item is still appended to both lists and announced with `notifyItemInserted(2)`, and only the scroll is left out. Without a drag, the scroll happens as before.

With one thumbnail a lift would promise something that cannot happen, so `getDragDirs` returns 0 unless `maker.selectedMedia` holds more than one item. Only left and right are allowed, because the strip is one horizontal row, and the swipe directions are 0, so `onSwiped` never has anything to do. The held thumbnail turns slightly transparent through `DRAG_ALPHA`, which tells the user that the long press took effect, and `clearView` restores full opacity. The visibility logic needs no call, since a move never changes how many items there are.

The lists are updated on every crossing and not just at the drop. If the user confirms while the drop animation is still running, `maker.selectedMedia` already has the order shown on screen, and no extra commit step can be forgotten. The price is that a cancelled touch keeps the order reached so far, which is also what the strip shows at that moment. I think that is the least surprising outcome.

Tests should pin down the two-list rule above all. With A, B and C, a move from 0 to 2 must leave B, C, A in both `maker.selectedMedia` and `adapter.localMediaList`, and a move from -1 must return false and leave both untouched. A device test should drag the first thumbnail to the end, delete the last one and check that A is the item that goes. Another should add an item while a thumbnail is held, and check that it lands last without the strip scrolling to it. The header comment also has to mention dragging, since it lists which paths update both lists.

@@ -1,8 +1,9 @@
 /*
  * Drives the capture screen's bottom controls: the shutter button, the single/continuous mode
  * radio group, the thumbnail strip and the confirm button. Captured items go into the activity's
- * shared selectedMedia list and are mirrored in the adapter's separate list. addMedia and the
- * delete dialog update both lists with item-level notifications, while onMediaListChanged resyncs
+ * shared selectedMedia list and are mirrored in the adapter's separate list. addMedia, the delete
+ * dialog and drag sorting update both lists with item-level notifications, so the order shown in
+ * the strip is the order that is handed on, while onMediaListChanged resyncs
  * the whole strip. finishCapture routes the result to an editor, back to the album caller, or to
  * the activity's own handling.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jd.lib.mediamaker.R
 import com.jd.lib.mediamaker.editer.photo.EditPhotoParam
@@ -37,6 +39,11 @@
     private lateinit var adapter: MediaPreviewAdapter
 
     /**
+     * 用户是否正按住某个缩略图拖动
+     */
+    private var isDraggingThumbnail = false
+
+    /**
      * The view properties above are initialised in declaration order before this block, so
      * initViews can use them.
      */
@@ -75,6 +82,9 @@
         // indices aligned.
         adapter.replaceData(list) // 初始化填充已有列表
         recyclerView.adapter = adapter
+
+        // 4. 长按缩略图左右拖动排序
+        ItemTouchHelper(ThumbnailDragCallback()).attachToRecyclerView(recyclerView)
     }
 
     // ==================== 事件回调 ====================
@@ -177,7 +187,10 @@
         val index = maker.selectedMedia.size - 1
         adapter.localMediaList.add(localMedia)
         adapter.notifyItemInserted(index)
-        recyclerView.smoothScrollToPosition(index)
+        // Scrolling now would pull the strip away from under a thumbnail that is being dragged.
+        if (!isDraggingThumbnail) {
+            recyclerView.smoothScrollToPosition(index)
+        }
     }
 
     // ==================== 核心业务 ====================
@@ -304,4 +317,87 @@
             maker.setConfirmEnabled(false)
         }
     }
+
+    // ==================== 缩略图拖动排序 ====================
+
+    /**
+     * 将 from 位置的拍摄项目移动到 to 位置，返回是否真的发生了移动。
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        val selectedMedia = maker.selectedMedia
+        val thumbnails = adapter.localMediaList
+        // Also rejects RecyclerView.NO_POSITION, which a holder reports while it has no valid place.
+        val validPositions = 0 until minOf(selectedMedia.size, thumbnails.size)
+        if (from == to || from !in validPositions || to !in validPositions) {
+            return false
+        }
+
+        // Remove and insert, not swap: a fast drag can skip positions, and notifyItemMoved
+        // describes exactly this operation.
+        selectedMedia.add(to, selectedMedia.removeAt(from))
+        thumbnails.add(to, thumbnails.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 处理缩略图的长按拖动，只支持左右方向，不支持滑动删除。
+     */
+    private inner class ThumbnailDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // Stays set until the thumbnails have been rebound with their new positions.
+        private var orderChanged = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // 只有一个项目时无需排序
+            return if (maker.selectedMedia.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 未开启滑动方向，无需处理
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDraggingThumbnail = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDraggingThumbnail) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because clearView can run during a layout pass, where notifying is not allowed.
+            recyclerView.post {
+                // If another drag has started, its own clearView does the rebinding.
+                if (orderChanged && !isDraggingThumbnail) {
+                    orderChanged = false
+                    // A move does not rebind views, so refresh any position they were bound with.
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** 拖动中的缩略图透明度 */
+        const val DRAG_ALPHA = 0.7f
+    }
 }
